When a rewarded video load fails with one of the retryable error codes, the Facebook manager always tries again exactly one minute later, and it keeps doing so forever. An app that gets no fill or a network error for a long time keeps firing a request every minute in the background. Nothing lets the integrating game change the wait or cap the number of automatic retries. Games need to be able to set both. The defaults must stay as they are today, so existing games behave the same. Reporting SKIPPED for code 2001 must not change.

Today the retry policy sits in onError. It clears isLoading, then checks the error code against five values: 1002, 1000, 1001, 2000 and 2001. For any of them it queues MSG_LOAD_VIDEO on the main-looper handler with a literal 60000 ms delay. For 2001 it also reports SKIPPED for "rewardedVideo". When the message arrives, RequestVideo destroys the old ad and builds a new one. If that load fails again with the same kind of code, the cycle repeats. No counter and no limit exist anywhere on this path, so a persistent failure produces one request per minute for as long as the process lives.

The need is a small option: let the game set how long to wait before an automatic retry, and how many automatic retries may happen in a row before the manager stops and waits for the game to ask again. Both have to default to today's behaviour. That means a 60000 ms delay and no limit, so a game that never calls the new setters sees no difference.

I keep the delay in an instance field initialised from a named constant that holds 60000. onError then reads the field instead of the literal. A public setter writes the field and clamps negative values to 0. Sending a negative delay to sendEmptyMessageDelayed would only mean "now" anyway, so clamping keeps the stored value honest without throwing into a caller that probably arrives over JNI. The file never throws for bad input elsewhere, and I keep that style.

For the cap I add maxRetries, default -1, meaning no limit, and retryCount, the number of automatic retries scheduled since the last successful load. In onError, for a retryable code, a retry is scheduled only when maxRetries is negative or retryCount is still below it. Scheduling increments retryCount first. Otherwise a log line records that the limit was hit. A value of 0 therefore turns automatic retries off entirely, which is a useful setting in its own right. onAdLoaded resets retryCount to 0 next to where it already clears isLoading, so each run of failures is counted on its own.

I could instead put the counter inside RequestVideo, or reset it whenever CanPlay queues a load. RequestVideo runs for every reload, including the one after onRewardedVideoClosed and the ones CanPlay requests, so counting there would mix user-driven loads with automatic ones. Resetting in CanPlay would defeat the cap: AdApi calls CanPlay each time it checks availability, so the counter would rarely climb. I leave CanPlay alone. It still queues a load whenever no load is running, whatever the cap. The limit only governs what the manager does on its own, and the game keeps full control. A CanPlay-started load that fails with a retryable code still counts against the cap, so once the cap is reached nothing is scheduled in the background until an ad actually loads.

The 2001 branch needs care. Today SKIPPED is reported for 2001 inside the same block that schedules the retry. I keep that report outside the new cap check, so SKIPPED is still sent for 2001 even when no retry is scheduled. The task asks for no change there, and AdApi probably relies on that callback to unblock a pending show. The existing comment above the block states "60000 ms (one minute)" and says a reload waits for CanPlay only for other codes. Both become incomplete, so I rewrite the comment to name retryDelayMs, the cap, and the fact that SKIPPED does not depend on it.

Take two examples. With the defaults, an error 1001 gives maxRetries -1, so the condition holds. retryCount goes from 0 to 1 and the message is queued with 60000 ms, exactly as today. After setMaxRetries(2) and setRetryDelay(30000), the first two 1001 errors in a row queue retries at 30000 ms and retryCount reaches 2. A third 1001 finds 2 < 2 false, so nothing is queued and "retry_limit_reached:2" is logged. A 2001 at that point still reports SKIPPED and schedules nothing. A later onAdLoaded puts retryCount back to 0.

Some edge cases. Changing the delay does not touch a retry already in the handler queue; it keeps the delay it was sent with. I say so in the setter comment rather than pulling messages out of the queue. Lowering maxRetries below the current count simply stops further retries. Raising it lets retries resume on the next failure, because the comparison is against the live field. The setters may be called from a thread other than the main looper while onError runs on it. The new fields are plain ints and longs, just as isLoading and isCompleted are plain booleans, and a stale read costs at most one extra or missing retry, so I do not add synchronisation that the rest of the class does not use.

Nothing outside the file needs to change. getInstance, InitVideo, CanPlay, ShowVideo, isInstall and the receiver methods keep their signatures and results. The new methods are additive, and AdApi keeps working without calling them.

A test should pin down four things. With defaults, a retryable error leaves one MSG_LOAD_VIDEO pending at 60000 ms. With setMaxRetries(1), a second consecutive retryable error leaves no new message pending. A 2001 past the cap still delivers SKIPPED to the callback. After onAdLoaded the count starts again, so the next failure is retried. A fifth check: setRetryDelay(-5) results in an immediate retry rather than an exception.

@@ -36,6 +36,12 @@
     private static final int MSG_LOAD_VIDEO = 4;
 
     /**
+     * Delay before an automatic retry after a retryable load error, unless changed with
+     * setRetryDelay.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 60000;
+
+    /**
      * Created by the first getInstance call; later Activity arguments are ignored.
      */
     private static FacebookMgr _instance = null;
@@ -51,6 +57,12 @@
     private boolean isLoading = false;
     // True from onRewardedVideoCompleted until the close, which then sends no SKIPPED.
     private boolean isCompleted = false;
+    // Delay used by onError when it schedules a retry.
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Upper bound on automatic retries in a row; a negative value means no limit.
+    private int maxRetries = -1;
+    // Automatic retries scheduled since the last successful load.
+    private int retryCount = 0;
     private Activity mActivity = null;
 
     private FacebookMgr(Activity activity) {
@@ -62,6 +74,27 @@
             _instance = new FacebookMgr(activity);
         }
         return _instance;
+    }
+
+    /**
+     * Sets how long onError waits before retrying a load that failed with a retryable error.
+     * Negative values are treated as 0. Takes effect from the next failure; a retry that is
+     * already queued keeps its old delay.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+        retryDelayMs = delayMs;
+    }
+
+    /**
+     * Limits how many automatic retries onError schedules in a row. A negative value removes
+     * the limit, which is the default, and 0 turns automatic retries off. The count starts
+     * again after every successful load. Loads started by CanPlay are not limited.
+     */
+    public void setMaxRetries(int max) {
+        maxRetries = max;
     }
 
     /**
@@ -153,15 +186,23 @@
             // isLoading is cleared first, so the next CanPlay can start a reload at once.
             Logger.d("onError:" + error.getErrorMessage());
             isLoading = false;
-            // Only these five error codes schedule a retry, 60000 ms (one minute) later. Code 2001
-            // also reports SKIPPED to the listener. For any other code, a reload waits for the
-            // next CanPlay call.
+            // Only these five error codes schedule a retry, retryDelayMs later (one minute unless
+            // setRetryDelay changed it), and only while fewer than maxRetries retries have been
+            // scheduled since the last successful load. Code 2001 also reports SKIPPED to the
+            // listener, whether or not a retry is scheduled. For any other code, or once the
+            // limit is reached, a reload waits for the next CanPlay call.
             if (error.getErrorCode() == 1002
                     || error.getErrorCode() == 1000
                     || error.getErrorCode() == 1001
                     || error.getErrorCode() == 2000
                     || error.getErrorCode() == 2001) {
-                GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, 60000);
+                if (maxRetries < 0 || retryCount < maxRetries) {
+                    retryCount++;
+                    Logger.d("retry_scheduled:" + retryCount);
+                    GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, retryDelayMs);
+                } else {
+                    Logger.d("retry_limit_reached:" + maxRetries);
+                }
                 if(error.getErrorCode() == 2001){
                     AdApi.mCallback.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
                 }
@@ -174,9 +215,10 @@
         @Override
         public void onAdLoaded(Ad ad) {
                 Logger.d("onAdLoaded:" + ad.getPlacementId());
-                // Clears the in-flight flag so that CanPlay returns true from isAdLoaded, then
-                // tells the listener the video is ready.
+                // Clears the in-flight flag so that CanPlay returns true from isAdLoaded, resets
+                // the automatic retry count, then tells the listener the video is ready.
                 isLoading = false;
+                retryCount = 0;
                 if(AdApi.mCallback != null)
                     AdApi.mCallback.onUnityAdsReady("rewardedVideo");
         }
